Icon packs describe more in appfilter.xml than the per-app item entries. Most packs also declare background, mask and overlay images (iconback, iconmask, iconupon) and a scale factor, which a launcher uses to give apps the pack has no icon for a matching look. Today the parser skips these tags entirely, so anything that wants to theme unthemed apps has no way to learn what the pack asks for. The parser should expose these values after parsing, reset them on every parse, and leave the existing icon lists and component lookups working exactly as they do now.

Right now the appfilter.xml loop in parse only acts on a START_TAG whose name is "item". When that item has both a component and a drawable attribute, the pair goes into componentDrawables. Every other start tag is passed over. The common icon pack format puts its fallback styling in the same file as sibling tags: iconback with one or more img attributes, iconmask and iconupon with img1, and scale with a factor attribute. The parser reads each of these and then drops it, so the only thing a caller can ever look up is an exact per-component drawable name.

The file already has the whole appfilter document streaming through one loop, so the natural place for this is that loop. I want one branch per tag, keyed on filter.getName(). I'm not going to add a second open("appfilter") pass. That would read the asset or resource twice, and it would need its own close handling for the XmlResourceParser case. I am also restructuring the loop a little. The combined condition becomes an early continue on non-start tags, which is what the drawable loop just above already does, and then the tag name drives an if/else chain. The item branch keeps its exact logic and comment, so componentDrawables fills the same way as before.

For storage I add public fields, the same way drawableNames and componentDrawables are public fields. There is an ArrayList of background names, because iconback can list img1, img2 and so on, and a launcher usually picks among them. There are two nullable strings for the mask and overlay, and a float scale that defaults to 1f. Public fields match how callers use this class today: they read mIconPack.componentDrawables and mIconPack.resources directly. The new values are only drawable names, exactly like the values in componentDrawables, so a caller resolves them through resources.getIdentifier the same way it already does.

parse promises that running it again does not pile up entries, so the new state has to be reset next to the two clear calls. That means clearing the backgrounds list, nulling the mask and overlay, and putting the scale back to 1f. Without this reset, a second parse would append duplicate backgrounds and keep a stale mask from the earlier run.

There are a few edge cases. For iconback I walk filter.getAttributeCount() and keep every attribute whose name starts with "img", in document order. Both the pull parser and the compiled resource parser report attributes in the order they appear, so img1 stays ahead of img2. If a pack writes iconback more than once, the entries accumulate, which seems fair. For iconmask and iconupon, a later tag overwrites an earlier one, matching the "later drawable wins" rule the file already applies to components. The scale factor comes from user-authored XML, so Float.parseFloat may throw NumberFormatException. parse throws Exception, and letting that escape would lose the whole table over one bad attribute, so I catch the exception and keep the default of 1. A missing factor also keeps 1. When appfilter.xml can't be opened at all, the whole block is skipped and everything stays at its reset value. The list is empty, the strings are null and the scale is 1.

Here is an example. Take an appfilter with an iconback img1="back_a" img2="back_b", an iconmask img1="mask", a scale factor="0.8", and one item mapping ComponentInfo{com.foo/com.foo.Main} to "foo". Under the present lines the result is a componentDrawables map with one entry and nothing else. Under the new lines the map is the same, and in addition the backgrounds are ["back_a", "back_b"], the mask is "mask", the overlay is null and the scale is 0.8. A scale of factor="big" leaves the scale at 1.0 rather than aborting the parse.

No caller has to change. The icon cache and the icon selection screen keep reading componentDrawables with the same keys and get the same values. The file's header comment says parse fills two tables and clears both, so I'm updating it to say the fallback settings are also reset and read from appfilter.xml. Otherwise the comment would be incomplete.

A test should pin down several things: multiple img attributes are collected in order; a malformed or missing factor leaves 1.0; a second parse on the same instance yields the same backgrounds instead of doubled ones; a pack without these tags yields an empty list, null strings and 1.0; and the item mappings are identical to what they were before.

@@ -1,7 +1,9 @@
 /*
- * Fills two lookup tables from an icon pack's XML. load must run first, because parse and open
- * both use the pack's resources and packageName. parse clears both tables and then streams
- * drawable.xml into the ordered name list and appfilter.xml into the component map. open looks for
+ * Fills two lookup tables from an icon pack's XML, plus the pack's settings for unthemed icons.
+ * load must run first, because parse and open both use the pack's resources and packageName.
+ * parse clears both tables and resets the settings, then streams drawable.xml into the ordered
+ * name list and appfilter.xml into the component map and the iconback, iconmask, iconupon and
+ * scale settings. open looks for
  * each file as a compiled xml resource first, falls back to a plain asset, and returns null when
  * neither exists, in which case that table stays empty.
  */
@@ -33,6 +35,13 @@
     public final ArrayList<String> drawableNames = new ArrayList<>();
     /** "ComponentInfo{pkg/cls}" to drawable name. */
     public final HashMap<String, String> componentDrawables = new HashMap<>();
+    /** Background drawable names from appfilter's iconback tags, in order; may be empty. */
+    public final ArrayList<String> iconBacks = new ArrayList<>();
+    /** Mask and overlay drawable names from appfilter's iconmask and iconupon, or null. */
+    public String iconMask;
+    public String iconUpon;
+    /** Scale factor for unthemed icons from appfilter's scale tag; 1 when not given. */
+    public float iconScale = 1f;
 
     /**
      * Only records the pack. Nothing is parsed until parse is called.
@@ -46,6 +55,10 @@
         // Both tables are cleared first, so parsing again does not pile up entries.
         drawableNames.clear();
         componentDrawables.clear();
+        iconBacks.clear();
+        iconMask = null;
+        iconUpon = null;
+        iconScale = 1f;
         XmlPullParser drawables = open("drawable");
         if (drawables != null) {
             for (int event = drawables.getEventType(); event != XmlPullParser.END_DOCUMENT; event = drawables.next()) {
@@ -75,13 +88,37 @@
         XmlPullParser filter = open("appfilter");
         if (filter != null) {
             for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = filter.getName();
+                if ("item".equals(tag)) {
                     String component = filter.getAttributeValue(null, "component");
                     String drawable = filter.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
                         // Items without both attributes are skipped. When a component appears
                         // twice, the later drawable wins.
                         componentDrawables.put(component, drawable);
+                    }
+                } else if ("iconback".equals(tag)) {
+                    // iconback may list several backgrounds as img1, img2, and so on.
+                    for (int i = 0; i < filter.getAttributeCount(); i++) {
+                        if (filter.getAttributeName(i).startsWith("img")) {
+                            iconBacks.add(filter.getAttributeValue(i));
+                        }
+                    }
+                } else if ("iconmask".equals(tag)) {
+                    iconMask = filter.getAttributeValue(null, "img1");
+                } else if ("iconupon".equals(tag)) {
+                    iconUpon = filter.getAttributeValue(null, "img1");
+                } else if ("scale".equals(tag)) {
+                    String factor = filter.getAttributeValue(null, "factor");
+                    if (factor != null) {
+                        try {
+                            iconScale = Float.parseFloat(factor);
+                        } catch (NumberFormatException ignored) {
+                            // A malformed factor leaves the default of 1.
+                        }
                     }
                 }
             }
